A button whose loading drawable is Animatable shows a frozen indicator. The drawable is painted while the button is loading, but its animation never starts, so the button looks stuck. Such an indicator should animate for as long as the loading state is on screen, and should stop when the button returns to normal, is hidden or leaves its window. A button built in code also has no way to get an indicator at all. Please let callers read and replace it at any time through getLoadingDrawable and setLoadingDrawable, with null removing it. The fading indicator used for other drawables should keep working as it does.

The present code already half knows about animated indicators. In onDraw there is a branch that calls start on the loading drawable when startPending is set and the drawable is Animatable, and then clears the flag. But startPending is declared without an initial value, so it begins as false, and nothing raises it. The branch is dead, and an Animatable indicator is painted in whatever frame it was created with.

The other family of drawables is fine. When the drawable is not Animatable, readAttributes builds a linear alpha animation of 2000 ms, and the drawing code turns it into a level and asks for another frame. So the fault shows only with the kind of drawable that a developer would most naturally pick for a spinner, and it shows as a button that seems to hang.

Raising the flag in showLoadingState is the obvious small repair, and it is not enough. An Animatable such as AnimationDrawable does not draw itself forward. It asks its callback to schedule the next frame and to invalidate. The setup block in readAttributes sets bounds but no callback, so even a started drawable would have nobody to schedule its second frame. The button has to become the callback, and it also has to recognise the drawable as its own, because View ignores scheduling requests for drawables that verifyDrawable rejects.

Becoming the callback brings a less obvious trap. The default invalidateDrawable marks the area given by the drawable's bounds. Those bounds start at 0, 0, while the indicator is painted 10 px in and centred vertically. Take a 16 by 16 drawable on a button 48 px high: it is painted from x 10 to 26 and y 16 to 32, while the default dirty area would be 0 to 16 in both directions. The two do not overlap vertically at all. I therefore override invalidateDrawable and invalidate the whole button for this one drawable, leaving every other drawable to the base class.

I keep the start itself in onDraw, where the existing branch sits. Starting directly from showLoadingState would also run inside the constructor when the loading attribute is true, at a moment when the button belongs to no window. AnimationDrawable is documented as unsuitable for starting that early. With the pending flag, the first real draw does it, and a button scrolled out of sight does not animate until it is drawn.

Then there is the question of when the animation may run. Loading alone is too generous: a hidden button or one in a background window would go on scheduling frames that nobody sees. I prefer one method, updateLoadingAnimation, that compares the wanted state with the actual one. It wants the animation when the button is loading, its window is visible and isShown is true, and otherwise it stops it. Every event that can alter one of those conditions calls it, except detachment, which stops the animation directly, so no other event needs its own rules.

Window visibility needs a field of its own. Asking getWindowVisibility during detachment can probably still return the old answer, because the attach information is cleared only after the callbacks run. So onWindowVisibilityChanged records the value it is given, and onDetachedFromWindow sets it to false before stopping. A button that is attached again receives a fresh window visibility and picks up from there, with an AnimationDrawable beginning at its first frame.

Stopping needs some care too. Some Animatable implementations treat stop as a jump to the end, even if they never ran, and the normal state is applied from the constructor. I only call stop when isRunning is true, so merely inflating a button in its normal state does not disturb the drawable. In the same way, a start is requested only when the drawable is not already running, so a repeated showLoadingState does not restart the spinner.

The setter follows from the same work. A button made with the Context constructor has no loading drawable, so onDraw returns before painting an indicator, and there is no public way to change that. Once the bounds, callback and fade setup live in one place, readAttributes and the setter can both use it, so a drawable set from code behaves like one from XML. An alternative would be to load the default spinner in the Context constructor, but that would suddenly paint something on buttons that show nothing extra today.

Replacement has its own corner cases. The old drawable must be stopped before its callback is removed, because stopping may unschedule frames through that callback. The new one may arrive already running, with no frames scheduled in this button, and then the isRunning check would make me believe that all is well. The setter therefore stops it first and lets the usual path start it. Passing null while loading simply removes the indicator, and passing the same instance again does nothing.

The fade fields also have to follow the drawable. Today useAlphaAnimation only ever goes from false to true, which is harmless while the drawable is chosen once. If a caller replaces a plain drawable with an Animatable one, a stale true would keep changing the level and requesting redraws on every draw. The shared setup assigns the flag both ways and drops the animation and transformation when they are not needed.

Two inputs make the difference concrete. Take an AnimationDrawable with four frames of 100 ms and a button inflated as loading: under the present lines the same frame is painted at 0, 100 and 300 ms after the first draw, whereas under the new lines the first draw starts it and it then moves on about every 100 ms. Take a plain drawable instead: 500 ms into the fade the alpha is 0.25 and the level is 2500, before and after, because the duration, interpolator and range are the same.

What callers rely on stays in place. SetupActivity's view injectors only cast found views to ProgressButton, and that still holds. In readAttributes the initial state is still applied only when a drawable exists, and it still comes after the setup. The visible difference is that Animatable indicators now move, plus the two new accessors.

A test should use a fake drawable that implements Animatable and counts start and stop. It should check that nothing starts before the first draw, that one start follows when a visible, attached button is drawn while loading, and that showNormalState, hiding the button and detaching it each lead to a stop. It should also replace a plain drawable with the fake one while loading, then set null, and check that the old drawable has lost its callback each time. An invalidation from the fake drawable should dirty the area where the indicator is painted.

@@ -6,6 +6,9 @@
  * drawable and the initial state from styled attributes and apply that state once. While loading,
  * onDraw paints the loading drawable near the left edge, centred vertically. A drawable that is
  * not Animatable gets its level from a repeating alpha animation, which keeps requesting redraws.
+ * An Animatable drawable is started by the first draw in the loading state and runs only while the
+ * button is loading and visible in a visible window. The loading drawable can be replaced at any
+ * time with setLoadingDrawable.
  */
 package de.renbebex.spezi.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +30,7 @@
 public class ProgressButton extends Button {
     /**
      * Code-only construction reads no attributes, so the selector starts with every text null and
-     * no loading drawable, and onDraw paints nothing extra.
+     * no loading drawable, and onDraw paints nothing extra until setLoadingDrawable supplies one.
      */
     public ProgressButton(final Context context) {
         super(context);
@@ -60,7 +64,15 @@
      * When null, onDraw skips the loading indicator and readAttributes applies no initial state.
      */
     private Drawable loadingDrawable;
+    /**
+     * True while an Animatable loading drawable should run but has not been started yet; the next
+     * onDraw in the loading state starts it and clears the flag.
+     */
     private boolean startPending;
+    /**
+     * Last window visibility reported to the button, and false once it is detached.
+     */
+    private boolean windowVisible;
     /**
      * When true, entering loading makes the button unclickable and returning to normal makes it
      * clickable again; it stays false unless the attribute sets it.
@@ -75,8 +87,8 @@
 
 
     /**
-     * These three are set only when the loading drawable is not Animatable, and onDraw uses them
-     * only in that case.
+     * These three follow the current loading drawable: they are set when it is not Animatable and
+     * cleared when it is, and onDraw uses them only in the first case.
      */
     private boolean useAlphaAnimation;
     private Transformation transformation;
@@ -113,6 +125,7 @@
         }
 
         loading = false;
+        updateLoadingAnimation();
     }
 
     /**
@@ -132,10 +145,111 @@
         }
 
         loading = true;
+        updateLoadingAnimation();
     }
 
     public TextSelector getTextSelector() {
         return textSelector;
+    }
+
+    /**
+     * @return the drawable painted while loading, or null if there is none
+     */
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    /**
+     * Replaces the loading indicator, also while the button is loading; null removes it. The
+     * drawable is painted at its intrinsic size. It should not be shared with another view,
+     * because the button becomes its callback.
+     */
+    public void setLoadingDrawable(final Drawable drawable) {
+        if (drawable == loadingDrawable) {
+            return;
+        }
+
+        // Stopped before the callback is removed, because stopping may unschedule frames through
+        // it.
+        stopLoadingAnimation();
+        if (loadingDrawable != null) {
+            loadingDrawable.setCallback(null);
+        }
+
+        loadingDrawable = drawable;
+
+        // A drawable that arrives already running has no frames scheduled in this button, so it
+        // is stopped here and started again by the usual path.
+        stopLoadingAnimation();
+        if (loadingDrawable != null) {
+            prepareLoadingDrawable();
+        }
+
+        updateLoadingAnimation();
+        invalidate();
+    }
+
+    /**
+     * Gives the current loading drawable its bounds and callback, and sets up the fade if the
+     * drawable cannot animate itself. Must only be called while loadingDrawable is not null.
+     */
+    private void prepareLoadingDrawable() {
+        // Bounds are set to the intrinsic size because draw paints inside the drawable's
+        // bounds.
+        loadingDrawable.setBounds(0, 0,
+                loadingDrawable.getIntrinsicWidth(),
+                loadingDrawable.getIntrinsicHeight());
+
+        // An Animatable schedules its frames and redraws through its callback.
+        loadingDrawable.setCallback(this);
+
+        useAlphaAnimation = !(loadingDrawable instanceof Animatable);
+
+        if (useAlphaAnimation) {
+            // Alpha runs linearly from 0 to 1 over 2000 ms and restarts forever. onDraw turns
+            // the alpha into a level, so at 500 ms the alpha is 0.25 and the level is 2500.
+            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeAnimation.setRepeatMode(Animation.RESTART);
+            fadeAnimation.setRepeatCount(Animation.INFINITE);
+            fadeAnimation.setDuration(2000L);
+            fadeAnimation.setInterpolator(new LinearInterpolator());
+            // The animation's clock begins at the first getTransformation call made from
+            // onDraw.
+            fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            transformation = new Transformation();
+        } else {
+            fadeAnimation = null;
+            transformation = null;
+        }
+    }
+
+    /**
+     * Brings an Animatable loading drawable in line with the button: it should run only while the
+     * button is loading and can be seen. The start itself is left to onDraw.
+     */
+    private void updateLoadingAnimation() {
+        if (loading && windowVisible && isShown()) {
+            if (loadingDrawable instanceof Animatable
+                    && !((Animatable) loadingDrawable).isRunning()) {
+                startPending = true;
+                invalidate();
+            }
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Cancels a pending start and stops the loading drawable. One that is not running is left
+     * alone, because some Animatables jump to their end when stopped.
+     */
+    private void stopLoadingAnimation() {
+        startPending = false;
+
+        if (loadingDrawable instanceof Animatable
+                && ((Animatable) loadingDrawable).isRunning()) {
+            ((Animatable) loadingDrawable).stop();
+        }
     }
 
     private void initDefaults(final Context context) {
@@ -202,26 +316,7 @@
         array.recycle();
 
         if (loadingDrawable != null) {
-            // Bounds are set to the intrinsic size because draw paints inside the drawable's
-            // bounds.
-            loadingDrawable.setBounds(0, 0,
-                    loadingDrawable.getIntrinsicWidth(),
-                    loadingDrawable.getIntrinsicHeight());
-
-            if (!(loadingDrawable instanceof Animatable)) {
-                // Alpha runs linearly from 0 to 1 over 2000 ms and restarts forever. onDraw turns
-                // the alpha into a level, so at 500 ms the alpha is 0.25 and the level is 2500.
-                fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeAnimation.setRepeatMode(Animation.RESTART);
-                fadeAnimation.setRepeatCount(Animation.INFINITE);
-                fadeAnimation.setDuration(2000L);
-                fadeAnimation.setInterpolator(new LinearInterpolator());
-                // The animation's clock begins at the first getTransformation call made from
-                // onDraw.
-                fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
-                useAlphaAnimation = true;
-                transformation = new Transformation();
-            }
+            prepareLoadingDrawable();
 
             // Applies the loading attribute, or the normal state with the selection text, only
             // when a loading drawable exists.
@@ -241,6 +336,57 @@
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Accepts the loading drawable as one of the button's own, without which its requests to
+     * schedule frames would be ignored.
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return (who != null && who == loadingDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
+     * The base class would invalidate the drawable's bounds, which start at 0, 0. onDraw paints the
+     * indicator 10 px from the left and centred vertically, so the whole button is redrawn instead.
+     */
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable != null && drawable == loadingDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which isShown takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Stops the indicator so that no frame stays scheduled for a button without a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopLoadingAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -277,6 +423,8 @@
                 postInvalidate();
             }
 
+            // Started from here because the button is certain to be in use once it is drawn, which
+            // is not so when the constructor applies the loading state.
             if (startPending && loadingDrawable instanceof Animatable) {
                 ((Animatable) loadingDrawable).start();
                 startPending = false;
